A job record carries three prices and two pricing flags, but nothing in the model says which of them applies. Every screen or filter that shows or compares a job's price has to work out for itself whether the job is priced by agreement, over a range or at one amount, and has to handle missing flags without unboxing null. Building a record is no safer: nothing stops a range whose minimum is above its maximum. The model should answer these questions itself, and it should offer a way to set a consistent price.

The class is a Gson holder for one job listing. Its pricing state is spread over five independent fields: the Long values price, minPrice and maxPrice, and the Boolean flags isRangePrice and isAgreementPrice. The comment on the price fields says this plainly. Nothing keeps minPrice at or below maxPrice, and nothing ties any price to either flag. Every getter returns its raw field and every setter assigns its argument as given, including setPrice, whose own comment says it accepts null or negative values without looking at the bounds.

This means the meaning of a job's price lives nowhere. It has to be rebuilt wherever it is used. A list item that shows "by agreement", "from X to Y" or a single amount has to test isAgreementPrice, then isRangePrice, then fall back to price. Because the flags are Boolean objects that stay null when their key is absent, a careless if (job.getIsRangePrice()) throws, as the flag comment warns. A price filter has to repeat the same branching and decide what to do when one bound is missing. Anyone who builds a Job by hand has to remember to flip the right flags and clear the stale prices. That is the real gap in this file: the fields exist, but their relationship does not.

I want the class to derive the pricing mode once, answer the obvious questions about it, and offer setters that change the whole pricing state in one step. I add a nested enum, PriceMode, with AGREEMENT, RANGE, FIXED and UNSPECIFIED. A new getPriceMode derives the mode from the fields. If isAgreementPrice is true the mode is AGREEMENT. Otherwise, if isRangePrice is true, it is RANGE. Otherwise it is FIXED when price is non-null and UNSPECIFIED when it is null. Both flag tests use Boolean.TRUE.equals, so a missing flag counts as false and nothing is unboxed. When both flags are true, agreement wins. That is a choice I have to make, and I document it on the method. Agreement is the stronger statement, because it means no listed amount is binding.

One design option is to store the mode in a new field. I reject it. Any instance field would be picked up by Gson, which serializes by reflection, so it would either leak a new key into the JSON the server receives or need transient plus a way to keep it in sync with the flags. Deriving the mode on demand changes nothing about what Gson reads or writes. A nested enum is a type, not a field, so Gson ignores it, and Gson never calls the new methods because it bypasses accessors entirely. The wire format stays exactly as it is.

On top of the mode I add three readers. getLowestPrice and getHighestPrice return price for FIXED and minPrice or maxPrice for RANGE. For AGREEMENT and UNSPECIFIED they return null, so sorting and display code gets one nullable bound per side without branching. offersPrice(long amount) answers whether an amount falls within the offer. For FIXED it means an exact match. For RANGE the bounds are inclusive, and a missing bound leaves that side open, which is the reading least likely to hide a listing that only states a minimum. AGREEMENT and UNSPECIFIED match nothing. I considered having the range readers swap inverted bounds silently. I decided against it, because that would hide bad data. The readers report the fields as they are, and a separate check tells the caller whether those fields make sense.

That check is isPriceConsistent. AGREEMENT and UNSPECIFIED are always consistent. FIXED needs a price of zero or more. RANGE needs both bounds present, neither negative, and minPrice not above maxPrice. This is a query, not an enforcement point. Parsed records keep whatever the server sent, because rejecting them in the model would change what parsing produces today.

For writing, I add three setters that each set the whole pricing state. setFixedPrice(long) rejects a negative amount, stores it, clears both bounds and sets both flags to false. setPriceRange(long, long) rejects a negative minimum or a minimum above the maximum, stores both bounds, clears price, sets isRangePrice to true and isAgreementPrice to false. setAgreementPrice() sets isAgreementPrice to true and isRangePrice to false and clears all three prices. They take primitives, so null cannot sneak in, and they throw IllegalArgumentException, which is what the standard library uses for a bad argument. Clearing a price means Gson's default output omits that key. That is the point: a fixed-price job should not also send a stale range. But it is worth stating in the method comments.

I leave the existing setters exactly as they are. setPrice, setMinPrice, setMaxPrice and the flag setters keep assigning unchecked, because callers may build records field by field. Changing them to validate or to flip flags would change behaviour that existing code may rely on. The new methods are an addition beside them.

Some comments become false and need mending. The class comment says each setter stores its argument unchecked. That now holds only for the plain setters, so I name the pricing methods as the exception. The comment on the price fields says nothing ties the prices to the flags. I rewrite it to say the plain setters do not, while getPriceMode reads them together and the pricing setters keep them in step. The "Setters only assign" comment gets the same qualification. The setPrice comment stays true as written.

Here is an example. Parsing {"isRangePrice":true,"minPrice":500,"maxPrice":200,"price":300} today yields four values and no interpretation. A caller asking "is 300 acceptable" has to guess. With the new lines, getPriceMode gives RANGE, getLowestPrice gives 500, getHighestPrice gives 200, and offersPrice(300) is false because 500 <= 300 fails. isPriceConsistent is false because the minimum exceeds the maximum, so the inverted range is flagged rather than hidden.

A second example is {"price":1500} with no flags. Today getIsRangePrice() returns null, and unboxing it in a condition throws. With the new lines, getPriceMode gives FIXED, both bound readers give 1500, offersPrice(1500) is true and offersPrice(1499) is false, and isPriceConsistent is true. {"isAgreementPrice":true,"price":1000} gives AGREEMENT, null from both bound readers, and false from offersPrice for any amount, even though a price is present.

Edge cases follow from the rules. A RANGE job with only minPrice offers every amount at or above it, but it is not consistent. setPriceRange(0, 0) is accepted as a one-point range. setFixedPrice(0) is accepted, since a free listing is plausible. setPriceRange(300, 200) throws and leaves the record untouched, because both checks run before any assignment.

Tests should pin down the precedence when both flags are true, the null-flag handling, the inclusive bounds and the open side of a half range in offersPrice. They should check that each pricing setter leaves isPriceConsistent true and produces the expected mode. They should cover the exceptions for negative and inverted input, with the fields unchanged afterwards. A round trip through Gson should show that no new key appears and that the keys cleared by a pricing setter are absent from the output.

@@ -14,13 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder for one job record. Every field starts null and each setter stores its argument
- * unchecked, so any getter may return null until it is set. The string in each SerializedName annotation is
+ * Plain holder for one job record. Every field starts null and each plain setX setter stores its
+ * argument unchecked, so any getter may return null until it is set. The pricing methods
+ * (setFixedPrice, setPriceRange, setAgreementPrice) are the exception: they check their arguments
+ * and keep the price fields and flags in step. The string in each SerializedName annotation is
  * separate from the Java field name, so renaming a field or accessor leaves that string unchanged.
  */
 public class Job {
 
     /**
+     * How a job's price is offered, as derived by getPriceMode from isAgreementPrice, isRangePrice
+     * and price. The mode is never stored or sent; only the flags and prices it is read from
+     * appear in JSON.
+     */
+    public enum PriceMode {
+        /** isAgreementPrice is true: the price is settled by agreement and no amount applies. */
+        AGREEMENT,
+        /** isRangePrice is true: minPrice and maxPrice bound the offered amount. */
+        RANGE,
+        /** Neither flag is true and price holds a single amount. */
+        FIXED,
+        /** Neither flag is true and price is null, so no price is given. */
+        UNSPECIFIED
+    }
+
+    /**
      * The Expose marks take effect only when Gson is built with
      * excludeFieldsWithoutExposeAnnotation. Because every field in this class carries one, all
      * fields are read and written with or without that setting.
@@ -104,10 +122,12 @@
     @Expose
     private String ladderExpireDate;
     /**
-     * The three prices are stored independently. Nothing keeps minPrice at or below maxPrice, and
-     * nothing ties price, minPrice or maxPrice to isRangePrice or isAgreementPrice. As Long values
-     * they hold whole numbers up to 9,223,372,036,854,775,807, and a fractional JSON price fails
-     * the parse.
+     * The three prices are stored independently. The plain setters and parsing keep no relation
+     * between them: minPrice may exceed maxPrice, and price, minPrice and maxPrice may disagree
+     * with isRangePrice or isAgreementPrice. getPriceMode reads them together, isPriceConsistent
+     * reports whether they agree, and the pricing setters keep them in step. As Long values they
+     * hold whole numbers up to 9,223,372,036,854,775,807, and a fractional JSON price fails the
+     * parse.
      */
     @SerializedName("maxPrice")
     @Expose
@@ -276,6 +296,20 @@
         return minPrice;
     }
 
+    /**
+     * Derives the pricing mode from the flags and prices. A true isAgreementPrice wins over a true
+     * isRangePrice. A null flag counts as false, so this never unboxes null.
+     */
+    public PriceMode getPriceMode() {
+        if (Boolean.TRUE.equals(isAgreementPrice)) {
+            return PriceMode.AGREEMENT;
+        }
+        if (Boolean.TRUE.equals(isRangePrice)) {
+            return PriceMode.RANGE;
+        }
+        return price != null ? PriceMode.FIXED : PriceMode.UNSPECIFIED;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -316,6 +350,54 @@
         return price;
     }
 
+    /**
+     * Returns the lowest amount offered under the current mode: price for FIXED, minPrice for
+     * RANGE, and null for AGREEMENT or UNSPECIFIED. The value is returned as stored, even when it
+     * exceeds getHighestPrice.
+     */
+    public Long getLowestPrice() {
+        switch (getPriceMode()) {
+            case FIXED:
+                return price;
+            case RANGE:
+                return minPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest amount offered under the current mode: price for FIXED, maxPrice for
+     * RANGE, and null for AGREEMENT or UNSPECIFIED.
+     */
+    public Long getHighestPrice() {
+        switch (getPriceMode()) {
+            case FIXED:
+                return price;
+            case RANGE:
+                return maxPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount falls within what the job offers. FIXED matches only the exact
+     * price. RANGE matches amounts from minPrice to maxPrice inclusive, and a missing bound leaves
+     * that side open. AGREEMENT and UNSPECIFIED match no amount.
+     */
+    public boolean offersPrice(long amount) {
+        PriceMode mode = getPriceMode();
+        if (mode == PriceMode.FIXED) {
+            return price == amount;
+        }
+        if (mode == PriceMode.RANGE) {
+            return (minPrice == null || minPrice <= amount)
+                    && (maxPrice == null || amount <= maxPrice);
+        }
+        return false;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -365,8 +447,10 @@
     }
 
     /**
-     * Setters only assign. Since Gson serializes from the fields, a value set here is what toJson
-     * writes for the matching key, and setting null drops the key from default output.
+     * The plain setters only assign. Since Gson serializes from the fields, a value set here is
+     * what toJson writes for the matching key, and setting null drops the key from default output.
+     * setFixedPrice, setPriceRange and setAgreementPrice further down check their arguments and
+     * set all price fields and both pricing flags together.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -500,6 +584,59 @@
         this.price = price;
     }
 
+    /**
+     * Offers the job at one amount. Stores price, clears minPrice and maxPrice, and sets both
+     * isRangePrice and isAgreementPrice to false, so getPriceMode reports FIXED. The cleared
+     * bounds are omitted from default toJson output.
+     *
+     * @throws IllegalArgumentException if price is negative; the record is then left unchanged
+     */
+    public void setFixedPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.isRangePrice = false;
+        this.isAgreementPrice = false;
+    }
+
+    /**
+     * Offers the job over a range, both bounds inclusive. Stores minPrice and maxPrice, clears
+     * price, sets isRangePrice to true and isAgreementPrice to false, so getPriceMode reports
+     * RANGE.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or greater than maxPrice; the
+     *         record is then left unchanged
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        if (minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException(
+                    "minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        this.price = null;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.isRangePrice = true;
+        this.isAgreementPrice = false;
+    }
+
+    /**
+     * Marks the price as settled by agreement. Sets isAgreementPrice to true and isRangePrice to
+     * false and clears price, minPrice and maxPrice, so getPriceMode reports AGREEMENT.
+     */
+    public void setAgreementPrice() {
+        this.price = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.isRangePrice = false;
+        this.isAgreementPrice = true;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -550,4 +687,23 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Checks that the price fields fit the mode getPriceMode derives. AGREEMENT and UNSPECIFIED are
+     * always consistent. FIXED needs a price of zero or more. RANGE needs both bounds present,
+     * neither negative, and minPrice no greater than maxPrice. Records parsed from JSON or built
+     * with the plain setters may fail. A record last priced through setFixedPrice, setPriceRange or
+     * setAgreementPrice passes, as long as no plain price or flag setter is called afterwards.
+     */
+    public boolean isPriceConsistent() {
+        switch (getPriceMode()) {
+            case FIXED:
+                return price >= 0;
+            case RANGE:
+                return minPrice != null && maxPrice != null
+                        && minPrice >= 0 && minPrice <= maxPrice;
+            default:
+                return true;
+        }
+    }
 }
